The shortcut tests only check one situation: the catalog loaded twice from the same activity. Nothing checks that loading the catalog is what adds the shortcut, because no test looks for an install-shortcut broadcast before it loads. Nothing checks that a second activity loading the catalog leaves the shortcut alone. The broadcast filtering is also written inline and would fail on a recorded broadcast that has no action. I want cases for both situations, with one shared way of collecting the launcher broadcasts, so the "added once" promise covers more than a single activity.

Today `shortcutAddedOnce` does its own filtering. It walks the application's recorded broadcast intents and keeps those whose action is "com.android.launcher.action.INSTALL_SHORTCUT". Then it asserts there is exactly one, named "Stickers", pointing at the sticker camera's store page. The comparison is written `intent.getAction().equals(...)`. A recorded broadcast with a null action would throw a NullPointerException rather than simply being skipped. Other code in the program may well send such broadcasts, so that is a latent fragility in the test, not in the code under test.

The bigger gap is coverage. The one test shows that a second load from the same activity adds nothing. It does not show that nothing was added before any load, which is what makes "exactly one" mean "exactly one caused by the catalog". It also says nothing about an app where several activities each ask for the menu catalog, which is the ordinary case. If the guard against repeating the shortcut were tied to the activity, the existing test would still pass and users would get duplicate icons.

I want two new cases. The first asserts that the list of install-shortcut broadcasts is empty straight after `setUp`, which only starts the stand-in server, clears `AppCenterManager.menuAppCenter` and builds a plain activity. It then loads the catalog once and expects exactly one. The second loads the catalog from the set-up activity, builds a second activity the same way `setUp` does, and loads the catalog again from that one. It expects still exactly one broadcast, and that one still carries the name "Stickers".

Three tests now need the same filtering, so I am moving it into a private static helper that returns the matching intents as a `List<Intent>`. I will also give the action string a constant at the top of the class. The helper compares with the constant on the left, so a null action simply does not match. `shortcutAddedOnce` keeps every assertion it has. Its loop and the local `added` list become a single call to the helper. The comment about other broadcasts being in the recorded list moves onto the helper, where it still holds.

Another option is to make each new test copy the loop. That keeps the tests self-contained, but it triples the exact line that carries the null-action weakness. A Robolectric-specific matcher would be heavier than this file needs. Only `shadowOf`, `RuntimeEnvironment.getApplication()`, `ArrayList`, `List` and `Intent` are required, and all are already imported, so no import changes.

Two examples with values. Say the recorded broadcasts are one intent with a null action followed by one install-shortcut intent. Today's loop throws on the first intent and the test errors. The helper skips the first, keeps the second, and returns a list of size 1. For the cross-activity case, if the catalog logic keeps its "already added" state somewhere shared across activities, the helper returns one intent named "Stickers" after both loads. If that state were per activity it would return two, and the new assertion of 1 would fail, which is exactly what the test is meant to catch.

Edge cases: `setUp` resets `menuAppCenter` before every test, so each test starts from a clean catalog state. Robolectric also gives each test a fresh application, so broadcasts recorded in one test do not leak into the next. In the empty-before-load test, `assertTrue` on `isEmpty()` already uses the imported `assertTrue`. I expect the plain `Activity` built by `Robolectric.buildActivity(...).setup()` not to broadcast anything itself. That is probably so, since it has no app code of its own, and the test relies on it.

Nothing a caller of the program sees changes. This is a test class with no dependents. The existing assertions in `iconBannerShowsCatalogIcon` and `bannerShowsWithCloseButton` are untouched, and `shortcutAddedOnce` checks exactly what it checked before.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
 	private Activity activity;
 
 	@Before
@@ -65,12 +67,7 @@
 		// despite the second call.
 		new AppCenterManager().getMenuAppCenter(activity);
 		new AppCenterManager().getMenuAppCenter(activity);
-		List<Intent> added = new ArrayList<Intent>();
-		// Only launcher install-shortcut broadcasts are counted, since other broadcasts may be in
-		// the recorded list too.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if (intent.getAction().equals("com.android.launcher.action.INSTALL_SHORTCUT"))
-				added.add(intent);
+		List<Intent> added = installShortcutBroadcasts();
 		assertEquals(1, added.size());
 		assertEquals("Stickers", added.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent target = added.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -95,4 +92,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, made.getChildCount());
 	}
+
+	// A5: no shortcut is added until the catalog has been loaded
+	@Test
+	public void shortcutNotAddedBeforeCatalogLoads() {
+		assertTrue(installShortcutBroadcasts().isEmpty());
+		new AppCenterManager().getMenuAppCenter(activity);
+		assertEquals(1, installShortcutBroadcasts().size());
+	}
+
+	// A5: loading the catalog from a second activity does not add the shortcut again
+	@Test
+	public void shortcutAddedOnceAcrossActivities() {
+		new AppCenterManager().getMenuAppCenter(activity);
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		new AppCenterManager().getMenuAppCenter(other);
+		List<Intent> added = installShortcutBroadcasts();
+		assertEquals(1, added.size());
+		assertEquals("Stickers", added.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	// Only launcher install-shortcut broadcasts are collected, since other broadcasts (some
+	// perhaps without an action) may be in the recorded list too.
+	private static List<Intent> installShortcutBroadcasts() {
+		List<Intent> added = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (INSTALL_SHORTCUT.equals(intent.getAction()))
+				added.add(intent);
+		return added;
+	}
 }
